The chat entry activity mixes choosing the conversation type with the details of opening each kind of chat, and it closes itself from two places. The group case ends early with its own finish, although the comment at the end of onCreate speaks of a single finish covering every path. Simplify this so each case reads on its own and the closing happens once. Chats opened, toast texts and intent handling must stay as they are.

onCreate compares the conversation type with EntityGroupType.P2P and EntityGroupType.GROUP and does all the work for each inside the branches. The one-to-one branch asks getMyFriends() for a conversation id and calls goChatActivity. The group branch looks up a local group, checks it and its conversation id, and either shows a toast or calls goChatActivity. The toast path then calls finish() and returns, while every other path runs on to the finish() at the bottom.

That early exit is the real awkwardness. The comment above the last finish() says that finishing on every path keeps the activity out of the back stack, but the failed group lookup never gets there; it has to repeat the call itself. Nothing misbehaves today, since each path finishes once. The risk lies in the next change: anything placed next to the final finish() would silently skip the failed group case, and anyone adding another early return has to remember the same pair of statements. The else after a return also adds a nesting level that serves no purpose.

I want onCreate to decide only which kind of chat is meant, and to hand the id to one private method per kind. A return inside the group method then leaves only that method, so control comes back to onCreate and reaches the one finish(). I considered merging the two goChatActivity calls into one, with the conversation id and the group flag worked out beforehand. The branches differ too much for that: the group case rejects an empty conversation id with a toast, whereas the one-to-one case passes on whatever it receives. A shared call would need either a marker for "already failed" or a new check on the one-to-one side, and the latter would change results. Merely deleting the inner finish() and return would also work, but it would leave the lookup and error handling buried in the dispatch.

Take a group id of "42" with no matching local group. At present the toast reads "can't get conversation id by gid：42", then the inner finish() runs and onCreate returns. Afterwards the same toast appears, openGroupChat returns, and the final finish() closes the activity. For a one-to-one intent with id "1001", both forms fetch the conversation id for "1001", call goChatActivity with an empty string and false as the last two arguments, and then finish.

The edge cases keep their order. The null test on the group still comes before getConvid() is read, so a missing group cannot cause a failure there. An unknown type still goes to its own toast and then to finish(). The remark about the activity stopping inside the group branch would become false, so it has to move to the new method and say that no chat screen opens in that case. The new methods are private, and another component that points an intent at ChatActivity_OtherModule by class needs nothing different.

A test should pin down four routes: one-to-one, group found, group missing or without a conversation id, and unknown type. For each it should check the arguments given to goChatActivity or the toast text, that no chat opens on the two failing routes, and that the activity is finishing once onCreate is done. The group case with an empty conversation id deserves its own check, because it shares the missing group's toast through a different half of the condition.

@@ -32,20 +32,10 @@
         String id = getIntent().getStringExtra(ID);
         if( conversationType == EntityGroupType.P2P.getValue() ) {
             //为私聊 收发消息中的接收人
-                    String convId = _IMManager.instance.getMyFriends().getConversationId( id );
-                    ActivityUtil.goChatActivity( this, id, convId, "", false );
+            openP2PChat( id );
         } else if( conversationType == EntityGroupType.GROUP.getValue() ) {
             //群组
-            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(StringUtils.getLong(id));
-            // If the group is not stored locally or has no conversation id, the user gets a toast
-            // and the activity stops here.
-            if( group == null || TextUtils.isEmpty( group.getConvid())){
-                ToastUtils.display( this, "can't get conversation id by gid：" + id );
-                finish();
-                return ;
-            } else {
-                ActivityUtil.goChatActivity( this, id, group.getConvid(), "", true  );
-            }
+            openGroupChat( id );
         } else {
             ToastUtils.display( this, "unknown conversation type：" + conversationType );
         }
@@ -54,4 +44,25 @@
 
     }
 
+    /**
+     * Opens the chat screen for a one-to-one conversation with the given user id.
+     */
+    private void openP2PChat( String id ) {
+        String convId = _IMManager.instance.getMyFriends().getConversationId( id );
+        ActivityUtil.goChatActivity( this, id, convId, "", false );
+    }
+
+    /**
+     * Opens the chat screen for the given group id. If the group is not stored locally or has no
+     * conversation id, the user gets a toast and no chat screen is opened.
+     */
+    private void openGroupChat( String id ) {
+        Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(StringUtils.getLong(id));
+        if( group == null || TextUtils.isEmpty( group.getConvid())){
+            ToastUtils.display( this, "can't get conversation id by gid：" + id );
+            return ;
+        }
+        ActivityUtil.goChatActivity( this, id, group.getConvid(), "", true );
+    }
+
 }
